This dialog is meant to be the full-screen video player, but from API 19 on it only flags the window as full screen. That hides the status bar, while the navigation bar stays on screen over the video. Callers should be able to opt into a truly immersive mode that hides the navigation bar as well. Swiping from the edge should still bring the bars back briefly. The mode must survive showing the dialog again and the window losing and regaining focus. It must also be switchable before or while the dialog shows. When the option is off, behaviour must stay exactly as today.

Today the only full-screen handling is applyCompat, called from onCreate. Below API 19 it returns early. From 19 on it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag only concerns the status bar. Nothing in the dialog touches the decor view's system UI visibility, so on devices with a software navigation bar the bar stays drawn at the bottom of a dialog whose width and height are both MATCH_PARENT. For a player that calls itself full screen, that is the gap.

Immersive mode is requested on the decor view through setSystemUiVisibility. The flags are HIDE_NAVIGATION and FULLSCREEN to hide the bars, the LAYOUT_* trio so the content does not jump when the bars come and go, and IMMERSIVE_STICKY so an edge swipe shows the bars transiently and they hide again on their own. IMMERSIVE_STICKY exists from API 19. That matches the threshold applyCompat already uses, so I keep the same guard and treat older devices as a no-op.

I make this opt-in with a boolean field that defaults to false, plus a public setter. Turning it on unconditionally would change what every existing caller sees. It would also interact with the back handling: onKey swallows the first back press and calls mListener.onSurfaceReleased, and some callers may prefer the navigation bar to stay visible as an affordance. The setter follows the pattern the class already uses for setScreenListener and setPlayerManager. It stores the value, so calling it before onCreate is fine. It applies the value at once only when the dialog is showing, which I check with isShowing so nothing touches the decor view while the dialog is hidden.

Visibility flags are not stable on their own. The system can reset them when the window loses focus, for example when another window or the keyboard takes focus and then returns. The usual answer is to re-apply them in onWindowFocusChanged when focus comes back, and Dialog exposes that callback. I override it, call super, and re-apply only when hasFocus is true and the option is on. When the option is off the override does nothing extra, so default behaviour is untouched.

show is the other place where the flags have to be applied. The dialog can be shown repeatedly: the comment in show says the texture is added on every show and dismiss resets the view. A freshly shown window should get the immersive flags straight away, without waiting for a focus event. So after the existing texture handling in show, I call the same helper. dismiss needs nothing, because the flags belong to the dialog's own decor view and the next show re-applies them.

The helper has to be careful when the option is off. Writing SYSTEM_UI_FLAG_VISIBLE, which is zero, would wipe any visibility bits something else set on that decor view. Instead I keep the six flags in one private constant. When immersive is on I OR them into the current visibility. When it is off I AND the current visibility with the inverse of that constant, which clears only the bits this dialog owns. With the option never enabled, the decor's visibility starts at 0, and 0 with those bits cleared is still 0. The call is then a no-op in effect, and show behaves as it does today.

Two concrete cases. First, a caller that never touches the option, on API 21. Under the present lines the status bar is hidden by FLAG_FULLSCREEN and the navigation bar is visible. Under the new lines show calls the helper, the current visibility of 0 has the owned bits cleared and stays 0, and the navigation bar is still visible, exactly as before. Second, a caller that enables the option before show on API 21. Under the present lines the navigation bar would be visible. Under the new lines show sets the decor visibility to the OR of the six flags, so both bars are hidden, and a swipe shows them only transiently because of IMMERSIVE_STICKY.

Switching the option off while the dialog is showing clears the owned bits at once, and the navigation bar comes back. Switching it on while showing hides the bars immediately. On API 18 and below the setter just stores the value and the helper returns early, so nothing changes on those devices, which matches how applyCompat already treats them.

I deliberately leave the ordering quirk in show alone. It dereferences mView in the hasListener check before the null check that follows. That is outside this feature, and touching it could change behaviour for callers. The new call goes after the existing block and does not depend on mView, only on the window, which a Dialog has from construction.

The header comment describes what the dialog does, so it gains a sentence about the optional immersive mode and when it is re-applied. The comment in applyCompat about status-bar behaviour stays true, since that method is unchanged. The flags and the View class come from android.view.View, which the file does not import yet, so that import is part of the change.

A test, probably an instrumented or Robolectric one, should pin down several things. With the option off, the decor view's system UI visibility after show equals what it was before show. With the option on, after show on API 19 or later, all six bits are set. After calling the setter with false while showing, those bits are cleared and any unrelated bit set beforehand survives. It should also simulate onWindowFocusChanged(true) after resetting the visibility to 0 and check that the bits come back only when the option is on. On an emulated API 18 configuration, the setter and show must leave visibility untouched.

The back-key path stays as it is. onKey still consumes the first ACTION_DOWN of KEYCODE_BACK and notifies the listener. In immersive mode the user reaches the back button by swiping the navigation bar in, and the key event then arrives exactly as before.

@@ -4,7 +4,8 @@
  * setter stores its value and forwards it to the view once the view exists, and a task posted in
  * onCreate hands over stored values the view still lacks. show attaches the video texture, dismiss
  * resets the view, and the back key calls the listener's onSurfaceReleased instead of closing the
- * dialog.
+ * dialog. From API 19 on, an opt-in immersive mode hides the navigation bar as well as the status
+ * bar; it is applied on show and re-applied whenever the window regains focus.
  */
 package com.calrelia.app.view.article.manager.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +32,25 @@
         super(context, themeResId);
     }
 
+    /**
+     * System UI flags owned by this dialog when immersive mode is on. Only these bits are set or
+     * cleared, so other visibility bits on the decor view are left alone.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ArticleVideoScreenView mView;
     private AliyunPlayerManager manager;
+
+    /**
+     * Whether the navigation bar is hidden too while the dialog is showing. Off by default, so
+     * only the status bar is hidden, as applyCompat does.
+     */
+    private boolean mImmersive;
 
     /**
      * Stored so it can be handed to the view after creation and notified when back is pressed.
@@ -82,6 +101,18 @@
         }
     }
 
+    /**
+     * Hides the navigation bar as well as the status bar while the dialog is showing, with a swipe
+     * from the edge showing the bars only transiently. Has effect from API 19 on. Safe to call
+     * before onCreate: the value is applied on the next show, or at once if already showing.
+     */
+    public void setImmersive(boolean immersive) {
+        this.mImmersive = immersive;
+        if (isShowing()) {
+            applySystemUi();
+        }
+    }
+
     public void setPlayerManager(AliyunPlayerManager manager){
         this.manager=manager;
         if (mView!=null){
@@ -114,6 +145,7 @@
             // can be shown again for the same view.
             mView.addVideoTexture();
         }
+        applySystemUi();
     }
 
     @Override
@@ -130,6 +162,29 @@
             return;
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may reset the visibility flags while another window has focus.
+        if (hasFocus && mImmersive) {
+            applySystemUi();
+        }
+    }
+
+    private void applySystemUi() {
+        // Immersive sticky mode needs API 19, the same threshold applyCompat uses.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (mImmersive) {
+            decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_FLAGS);
+        }
     }
 
     @Override
